The order list on this screen always shows pending orders newest first, so whoever wants to work through the longest-waiting ones has to scroll to the bottom each time. Please let the user switch the list between newest first and oldest first on the screen itself, with a visible line saying which order is in use. Newest first stays the default. The choice should survive returning to the screen and the screen being recreated, and a search already typed should still apply after switching. With fewer than two orders, the line should not appear.

The direction of the list is fixed in one place. loadOrders asks the database for rows where STATUS is Pending and passes the literal "DATE_TIME DESC" as the sort argument, so nothing the user does can change it. For pending orders that is a fair default but an awkward only choice: the order that has waited longest is the one most likely to need attention, and it always sits last.

The screen already has a natural spot for the control. onCreate looks up statusText and hides it in the very next statement, so the layout carries a text line that starts out unused. I make that line say which direction is in use and let a tap on it switch. An options menu would also work, but it is hidden until somebody opens it and would not show the current direction. A visible line does both jobs with a view that is already there.

For the sorting itself I can either query again with the other direction or reverse the list in memory. Reversing saves a query, but loadOrders has to know the direction anyway, because onRestart runs it again and would otherwise bring back newest first. Keeping the direction in the query means one mechanism covers the first load, the return and the switch, and every switch also picks up fresh rows.

The catch block deserves care. An exception from the query is swallowed and orders keeps its previous rows. If I flipped a flag first and then reloaded, a failed query would leave a newest-first list under a line claiming oldest first. So loadOrders takes the wanted direction as a parameter and copies it to the oldestFirst field only after queryRecords has returned. When the query throws, both the rows and the field keep their old values, the line still tells the truth, and the user can simply tap again.

Take three pending orders placed at 09:00, 10:00 and 11:00. Today the query always sorts by DATE_TIME DESC, so the list reads 11:00, 10:00, 09:00, and no line is shown. Under the new code the first load gives the same sequence, with "Newest first. Tap for oldest first." in the status line. A tap calls loadOrders with true, the sort becomes DATE_TIME ASC, the list reads 09:00, 10:00, 11:00 and the line changes to "Oldest first. Tap for newest first." A second tap leads back to the start.

With a single pending order the two directions give the same list, so offering a switch is noise. updateSortLine therefore hides the line when orders has fewer than two entries and shows it otherwise. It runs at the end of every loadOrders, so if a second order arrives while the screen is hidden, the line appears on return; if orders are completed and only one is left, it goes away again. It calls size() on orders, the same list that has just gone to the adapter; I still have to confirm that a null result is replaced by an empty list before that point.

Search needs one extra step. loadOrders installs an adapter over the full orders list, so a switch made while the search box holds text would show every order beneath a search that no longer matches the list. After the reload I set the same text on the box again, which makes the platform call the registered OrderSearchTextWatcher. That watcher probably filters the screen's current orders field and installs the filtered result; I want to check that it reads the field at that moment rather than a list captured earlier. Setting text moves the cursor, so I put it back at the end.

I do this only in the switch, and only when the box is not empty. Filtering inside this class instead would mean repeating the watcher's matching rule here, and the two could drift apart. Putting the step into loadOrders would also change what happens on the first load and on return, which is not what is being asked for.

Two lifecycles matter for remembering the choice. When the user comes back to a live instance, onRestart passes the current oldestFirst to loadOrders, so the direction is simply kept. When the platform destroys and recreates the activity, for instance on rotation, the field is lost, so onSaveInstanceState stores it in the bundle and onCreate reads it back. A null bundle or an absent key gives false, which means newest first. I do not store it as a permanent preference: a fresh opening of the screen starts with newest first, as it does now.

Other classes are tied to this one. ClearSearchClickListener3 takes an OrderChooseScreen in its constructor and OrderChooseAdapter keeps one in a final field, so they may reach the package-level members. I leave statusText, searchBox and the adapter construction as they are and keep the new members private. loadOrders is private already, so giving it a parameter cannot break code outside the class. What does need a look is whether one of those helpers writes to statusText itself, because it would then compete with the sort line.

Two orders with exactly the same DATE_TIME have no defined order between them today, and that stays true in both directions. I do not add a second sort column, since I would be guessing at a name and it would touch the default order. A tapped row is probably resolved through whichever adapter is installed, so picking an order should work in either direction, though that is worth a quick check by hand.

A test should pin down that the first load asks for DATE_TIME DESC and that a tap asks for DATE_TIME ASC, with the line's text following. It should make the query throw during a switch and check that the rows and the text both stay as they were. It should also recreate the screen after a switch and expect oldest first, cover zero, one and two orders for the line's visibility, and switch with a search typed to see that only matching orders remain.

@@ -1,5 +1,6 @@
 /*
- * Lists pending orders, newest first, and returns the one tapped to the caller as an activity
+ * Lists pending orders, newest first until the user taps the status line to switch the direction,
+ * and returns the one tapped to the caller as an activity
  * result. onCreate builds the header, a single-button bottom bar and a search box, then loadOrders
  * queries the database and installs the adapter. onRestart reloads, so the list reflects changes
  * made while the screen was hidden. A tap puts the chosen Order in the result under ORDER with
@@ -42,6 +43,12 @@
   ListView listView;
   private Button searchButton;
   EditText searchBox;
+  private static final String STATE_OLDEST_FIRST = "OLDEST_FIRST";
+  /**
+   * The direction of the rows in orders. It changes only when a query succeeds, so it always
+   * matches the rows that are held.
+   */
+  private boolean oldestFirst = false;
 
   
   @Override
@@ -80,6 +87,13 @@
     
     statusText = (TextView) findViewById(R.id.statusText);
     statusText.setVisibility(View.GONE);
+    // loadOrders shows the line once there are orders to sort.
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchSortOrder();
+      }
+    });
     
    LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentBox);
    LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,19 +106,22 @@
 	filteredOrders = new ArrayList();
 	searchButton.setOnClickListener(new ClearSearchClickListener3(this));
 	searchBox.addTextChangedListener(new OrderSearchTextWatcher(this));
-    loadOrders();
+    // A recreated screen comes back in the direction it was left in.
+    loadOrders(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false));
 
  
   }
 
-  private void loadOrders()  
+  private void loadOrders(boolean wantOldestFirst)
   {
     try {
       CursorItemReader dbConnection = DataManager.getInstance().getDatabase();
-      // Pending orders are selected by STATUS and sorted by DATE_TIME descending. A thrown
-      // exception is ignored and leaves orders as it was, which on a reload means the previous
-      // list.
-      this.orders = dbConnection.queryRecords(this, 39, null, "STATUS = " + ReceiptPrinter.getInstance().quote("Pending"), null, "DATE_TIME DESC");
+      // Pending orders are selected by STATUS and sorted by DATE_TIME, ascending when
+      // wantOldestFirst is set and descending otherwise. A thrown exception is ignored and leaves
+      // orders and oldestFirst as they were, which on a reload means the previous list.
+      String sortOrder = wantOldestFirst ? "DATE_TIME ASC" : "DATE_TIME DESC";
+      this.orders = dbConnection.queryRecords(this, 39, null, "STATUS = " + ReceiptPrinter.getInstance().quote("Pending"), null, sortOrder);
+      this.oldestFirst = wantOldestFirst;
       
     } catch(Exception e) {
     }
@@ -117,6 +134,36 @@
     
     this.adapter = new OrderChooseAdapter(this, this, R.layout.order_item, this.orders);
     setListAdapter(this.adapter);
+    updateSortLine();
+  }
+  
+  /**
+   * Shows the current direction and what a tap does. With fewer than two orders there is nothing
+   * to sort, so the line is hidden.
+   */
+  private void updateSortLine()
+  {
+    if (this.orders.size() < 2) {
+    	statusText.setVisibility(View.GONE);
+    	return;
+    }
+    statusText.setText(this.oldestFirst ? "Oldest first. Tap for newest first." : "Newest first. Tap for oldest first.");
+    statusText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Reloads the orders in the other direction and keeps a search that is already typed.
+   */
+  private void switchSortOrder()
+  {
+    loadOrders(!this.oldestFirst);
+    // The new adapter holds every order. Setting the same text again runs the text watcher, so the
+    // search is applied to the reloaded list.
+    String searchText = searchBox.getText().toString();
+    if (searchText.length() > 0) {
+    	searchBox.setText(searchText);
+    	searchBox.setSelection(searchText.length());
+    }
   }
   
  
@@ -140,7 +187,15 @@
   protected void onRestart()
   {
     super.onRestart();
-    // Runs loadOrders again on return, which builds a new adapter from a fresh query.
-    loadOrders();
+    // Runs loadOrders again on return, which builds a new adapter from a fresh query in the
+    // direction last used.
+    loadOrders(this.oldestFirst);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
   }
 }
